The spreadsheet picker is unclear when something goes wrong. A scan that fails tells the user there are no attachments, which is untrue, while a scan that really finds nothing leaves a blank list without a word. One failure path also leaves the progress dialog up. After loading, a file that has since been moved or deleted can still be picked or opened. Failure and an empty result should each have a truthful message, loading should always end, and choosing a file that is gone should name it and keep the user on the list.

The present scan code has one error text, "没有附件", and it uses that text in the wrong situation. The shell scan shows it when an IOException is caught, and the content query shows it when the cursor comes back null. Neither case says anything about whether spreadsheets exist. In both, the scan simply could not look. A user who reads that message will probably go and check a folder that is fine, instead of trying again.

The opposite case is silent. When the shell scan completes with an empty fileModels, the runnable dismisses the progress dialog and sets an adapter over nothing. The screen is blank, and the user cannot tell an empty phone from a broken screen. So the message is shown when it is false and missing when it would be true. The natural fix is to keep "没有附件" for the empty result and give failure its own text.

The two failure paths also disagree with each other. The IOException branch calls dismissProgress, but the null-cursor branch only shows the toast, so nothing there takes the progress dialog down. Both do their work directly on whichever thread runs the scan, whereas the success paths go through runOnUiThread. Whether App.showToast and dismissProgress tolerate a worker thread would still have to be checked, but I don't want error reporting to depend on it when posting to the UI thread is already the habit here.

There is a quieter failure too. If ls starts but cannot list the storage root, it probably complains on its error stream and leaves standard output empty. The read loop then never runs its body, no exception is thrown, and the code publishes an empty list as though the scan had succeeded. Once empty results say "没有附件", this case would be actively misreported, so it has to be separated at the same time.

I considered using the exit code for that. The trouble is that a recursive listing of shared storage probably meets a few directories it may not read, and ls then tends to exit with a non-zero status even though the rest of the listing is good. Treating any non-zero status as failure would throw away usable results. Treating it as failure only when no spreadsheet was found would mislabel a phone that really has none.

Whether anything was printed at all is a cleaner signal. A recursive listing prints a header for the directory it is given, even when that directory is empty, so a completely silent run means the listing did not happen. I record that any line was read and, if none was, throw an IOException, which lands in the existing catch. That keeps one failure route for a command that cannot start, a stream that breaks and a listing that never came. A listing that gets partway and skips some folders still counts as a success.

The outcomes then go through two small methods, one for a finished scan and one for a failed scan. The runnable that dismisses the dialog and sets the adapter is currently written out twice, identically, in the content query and the shell scan. Adding the empty check to both copies would invite them to drift, as the failure branches already have. With shared methods, every outcome they handle dismisses the progress dialog first, before any message.

The user may leave while the runnable is waiting in the queue. A toast about a scan nobody is waiting for would be confusing on the next screen, so both messages are held back when isFinishing() is true. The dialog is still dismissed in that case, because skipping it could leave a window attached to a closing activity.

The second half of the problem is the gap between scan and tap. The list is a snapshot, and the file behind a row can be moved or deleted while the screen is open. Tapping puts the model into result_data without looking at the disk. The wages screen and the import flow both launch this picker for a result, so either would receive a path that leads nowhere, and the failure would surface there, probably in less helpful terms. The swipe action likewise hands the path straight to CommonUtils.openFile.

I check the file at the moment of use, in both handlers, with File.isFile(). Scanning again on every tap would be slow and would disturb the user's search for a rare case. Dropping the dead row from the list is tempting, but the unfiltered list and the shown list would both need to change, which is more than an error message calls for. The toast names the file so that the user knows which row is stale. A tap then returns before building the intent, and the swipe action skips the open but still closes its menu so the row does not stay half open.

Take a storage root that ls cannot list, with zero lines on standard output. Under the present lines fileModels is empty, the adapter is set, and the user sees a blank list with no message. Under the new lines hasOutput stays false, the IOException is thrown, its stack trace is printed, and the user sees "加载附件失败，请返回后重试". With a readable root that holds only photos, hasOutput is true, fileModels is empty, and the message is "没有附件".

Now take a row for /storage/emulated/0/Download/budget.xlsx whose file is deleted after the list appears. At present a tap places that model in the result as if all were well. With the check, isFile() is false, the toast reads "文件budget.xlsx不存在，可能已被移动或删除", and no result intent is built. If the file is still there, isFile() is true and the same model goes into the same result_data extra, so callers receive what they receive today.

The file's opening comment says that a tap returns the model and the swipe menu opens the file, without conditions, so it needs a clause about missing files and the separate scan messages. The log output on failure stays as it is, since the stack trace remains useful. I leave partial results from a scan that breaks midway unpublished, as now, because a half list with no explanation would be another misleading outcome.

Tests should pin the distinctions rather than the layout. A scan with no output must give the failure text, a scan with output but no spreadsheets must give "没有附件", and a scan with matches must give neither. A null cursor must dismiss the progress dialog and report failure. For the handlers, an existing file must still reach result_data, while a deleted one must produce the named toast and no result, and the swipe menu must close in both cases.

@@ -4,7 +4,8 @@
  * runs a recursive ls over external storage, keeps .xls/.xlsx entries with non-zero length, stores
  * them in mTotalModels and shows them in the swipe list on the UI thread. Typing in the search box
  * refilters mTotalModels into a new adapter. Tapping a row returns its FileModel as the result,
- * while the swipe menu opens the file instead.
+ * while the swipe menu opens the file instead; both refuse a file that has gone since the scan.
+ * A scan that fails and a scan that finds nothing are reported with different messages.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -287,19 +288,48 @@
             // Appends rather than replaces, so mTotalModels grows with each run.
             mTotalModels.addAll(fileModels);
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgress();
-                    AttachmentListRvAdapter adapter = new AttachmentListRvAdapter(fileModels);
-                    mRv.setAdapter(adapter);
-                }
-            });
+            showScanResult(fileModels);
 
             cursor.close();
         } else {
-            App.showToast("没有附件");
-        }
+            // A null cursor means the query could not run, which is not the same as no files.
+            showScanFailure();
+        }
+    }
+
+    /**
+     * Ends a scan that ran to completion: dismisses the progress dialog and shows the given files,
+     * with a message when there are none. Safe to call from the scan thread.
+     */
+    private void showScanResult(final ArrayList<AttachmentListAdapter.FileModel> fileModels) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                AttachmentListRvAdapter adapter = new AttachmentListRvAdapter(fileModels);
+                mRv.setAdapter(adapter);
+                // Once the screen is closing nobody is waiting for the message.
+                if (fileModels.isEmpty() && !isFinishing()) {
+                    App.showToast("没有附件");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a scan that could not be carried out: dismisses the progress dialog and says that
+     * loading failed, leaving the list as it is. Safe to call from the scan thread.
+     */
+    private void showScanFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                if (!isFinishing()) {
+                    App.showToast("加载附件失败，请返回后重试");
+                }
+            }
+        });
     }
 
     /**
@@ -323,7 +353,9 @@
             Pattern rexDirName = Pattern.compile(rootDirName + "(.+?):", Pattern.CASE_INSENSITIVE);
             Pattern rexFileName = Pattern.compile("(\\.xlsx$|\\.xls$)", Pattern.CASE_INSENSITIVE);
             Matcher m;
+            boolean hasOutput = false;
             while ((strLine = reader.readLine()) != null) {
+                hasOutput = true;
                 // finish() nulls mThread, so the loop stops before publishing anything once the
                 // screen is closing.
                 if (mThread == null) {
@@ -365,23 +397,19 @@
                 return;
             }
 
+            // A recursive ls prints a header even for an empty directory, so no output at all means
+            // the listing failed. The exit code is not used, because a single unreadable folder
+            // can make it non-zero while the rest of the listing is good.
+            if (!hasOutput) {
+                throw new IOException("ls -R printed nothing for " + rootDirName);
+            }
+
             mTotalModels.addAll(fileModels);
 
-            // The adapter must be set on the UI thread; the list shown is this scan's result, not
-            // the accumulated mTotalModels.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgress();
-                    AttachmentListRvAdapter adapter = new AttachmentListRvAdapter(fileModels);
-                    mRv.setAdapter(adapter);
-                }
-            });
-
-
+            // The list shown is this scan's result, not the accumulated mTotalModels.
+            showScanResult(fileModels);
         } catch (IOException e) {
-            App.showToast("没有附件");
-            dismissProgress();
+            showScanFailure();
             e.printStackTrace();
         } finally {
             /* Close stream */
@@ -516,6 +544,10 @@
         // position maps straight into the shown models, filtered or not.
         AttachmentListRvAdapter adapter = (AttachmentListRvAdapter) mRv.getOriginAdapter();
         AttachmentListAdapter.FileModel model = adapter.getModels().get(position);
+        // Stays on the list when the file is gone, so the user can pick another one.
+        if (!checkFileExists(model)) {
+            return;
+        }
         Intent intent = new Intent();
         // putExtra takes the model as an object, so FileModel has to be Serializable or
         // Parcelable.
@@ -530,7 +562,22 @@
         AttachmentListAdapter.FileModel model = adapter.getModels().get(adapterPosition);
         // Opens the file without leaving the screen, then closes the swipe menu so the row returns
         // to its normal state.
-        CommonUtils.openFile(new File(model.filePath));
+        // A missing file is reported instead of opened, and the menu closes either way.
+        if (checkFileExists(model)) {
+            CommonUtils.openFile(new File(model.filePath));
+        }
         menuBridge.closeMenu();
     }
+
+    /**
+     * The list is a snapshot taken by the scan, so a file may have been moved or deleted since;
+     * in that case this tells the user which file is missing and returns false.
+     */
+    private boolean checkFileExists(AttachmentListAdapter.FileModel model) {
+        if (new File(model.filePath).isFile()) {
+            return true;
+        }
+        App.showToast("文件" + model.fileName + "不存在，可能已被移动或删除");
+        return false;
+    }
 }
